Every request method in StepModel swallows transport failures. When a request errors before any response bean arrives (no connection, a timeout, an unparsable body), the model only prints a stack trace and never calls the caller's callback. A presenter waiting for onSuccess or onFailed waits forever, so the screen never leaves its loading or waiting state and the user gets no feedback. Such failures should reach the callback's existing onFailed path, with a code that cannot be confused with a server code and a readable message. Non-200 server responses should keep working exactly as they do now.

Each of the six public methods in this class has the same shape. It builds an observable from the Retrofit service, subscribes on the IO scheduler, observes on the Android main thread and subscribes an anonymous RxSubscriber. In onSuccess the response's code decides the outcome: 200 goes to the callback's onSuccess, and anything else goes to onFailed with the response's code and msg. onFail does something odd. It wraps the throwable in a MyException, throws it, catches it on the next line and prints the stack trace. Nothing else happens. The MyCallBack passed in is never touched on that path. The header comment and several inline comments even say so.

The consequence is a real bug rather than a style issue. Each caller hands the model one callback per request and probably drives its UI from that callback, for example by dismissing a progress indicator, moving to the next step or showing an error. A timeout in postInfo or a dropped connection in getDisease therefore leaves the caller with no reply at all. Only a non-200 body ever produces onFailed, and that needs a response to have arrived. A transport-level failure, which is the more common failure on a phone, is invisible to everything above this class.

The fix belongs in onFail itself. The callback interface already has the right channel: onFailed(int, String), which this class already calls with a code and a message. I keep the wrap-and-print behaviour, so the stack trace still lands in the log as it does today. After the catch block, each onFail then calls its callback's onFailed. I do not touch MyCallBack to add a separate error method. That interface lives elsewhere, the presenter implements it for all six requests, and widening it would force changes in files this task does not cover.

For the code, I need a value that no real response can carry, so a caller can tell "the request never completed" apart from "the server said no". Server codes are compared against 200 here, and the other values the server sends are presumably positive status-like numbers. A private constant of -1 is unambiguous and keeps the literal in one place. For the message, e.getMessage() is the natural choice. Throwables in Java can carry a null message, though, and a caller that shows the msg as text would then get null. So a small private helper returns the message when present and otherwise the throwable's simple class name. That gives the caller something non-null and still somewhat meaningful. I considered passing the MyException's message, but I only know that MyException takes a Throwable, not what text it builds. Relying on it would be guessing, while the original throwable's message is well defined.

Another idea is to rethrow from onFail or let the error propagate. That would crash or vanish inside Rx's error handling, and it helps no caller. A retry is also out of scope. The task is to report the failure, not to change how often requests are sent.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) applies to error notifications as well as values. RxSubscriber probably routes onError into onFail, so the new onFailed call runs on the main thread, just like the existing non-200 onFailed call. Callers can therefore keep touching views from onFailed without any change on their side.

Here is a concrete case. getDisease(1, 10, callback) runs while the device is offline and the service emits an error whose message is, say, "Unable to resolve host". Today the stack trace is printed and the callback receives nothing. With the change, the stack trace is still printed, and then callback.onFailed(-1, "Unable to resolve host") is called once. Now take a timeout throwable whose message is null, such as a bare SocketTimeoutException. Today the result is again silence. Afterwards it is onFailed(-1, "SocketTimeoutException"). A server reply with code 500 and msg "error" still produces onFailed(500, "error") exactly as before, because onSuccess is not changed.

Several comments become false and need mending. The class header says errors in onFail are only printed and the callback gets no reply. It should now describe the -1 code and the message fallback. The inline comments in postInfo, postPlan, postSelect and getDisease each claim the callback hears nothing or is never called. I rewrite each to say that the failure is logged and then passed to onFailed. The two onFail bodies without comments, in postSelectOther and getTargetList, just gain the call.

Placement of the new members is a minor choice. I put the constant and the helper at the bottom of the class, after getTargetList, with a short doc comment. That keeps the public methods first, as the file reads now. The class still holds no mutable state; a static final int does not change that, so that part of the header stays true.

Callers will notice one thing. Their onFailed implementations now run for network errors too, with code -1. The presenter already implements onFailed for all six requests, so everything still compiles and every existing call still gets the same results on the paths that worked before. The presenter probably reacts to onFailed by showing the message, which is the desired behaviour now. If some caller branches on specific codes, -1 falls into whatever default it has, and that is worth checking there.

A test should stub the service so each method's observable emits an error and assert three things. onFailed is invoked exactly once with -1 and the throwable's message. onSuccess is never invoked. A throwable with a null message yields its simple class name. It should also pin down that a 200 body still reaches onSuccess and a non-200 body still reaches onFailed with the server's own code and msg, so the new path cannot leak into the existing ones. On the main thread, the test needs the Android scheduler replaced by an immediate one via the RxAndroid plugin hooks, which the test setup probably already has or can add.

@@ -4,8 +4,9 @@
  * diseases or the target list. Every method runs its request on the IO scheduler, returns right
  * after subscribing, and delivers the result on the Android main thread. A response whose code is
  * 200 goes to the caller's onSuccess; any other code goes to onFailed with that code and the
- * server message. Errors that arrive in onFail are only printed, so the callback gets no reply for
- * them. The class holds no state.
+ * server message. Errors that arrive in onFail, where no response bean exists, are printed and
+ * then reported to onFailed with code -1 and the error's message (or the error's class name when
+ * it carries no message), so the callback always gets a reply. The class holds no state.
  */
 package com.zq.cofofitapp.page.personinfo.model;
 
@@ -54,12 +55,13 @@
                     public void onFail(Throwable e) {
                         try {
                             // The throwable is wrapped and caught at once just to print its stack
-                            // trace; postInfoBack hears nothing, so a caller waiting for onSuccess
-                            // or onFailed keeps waiting.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
+                            // trace; postInfoBack is then told through onFailed so a caller waiting
+                            // for a reply is not left hanging.
+                            throw new MyException(e);
+                        } catch (MyException e1) {
+                            e1.printStackTrace();
+                        }
+                        postInfoBack.onFailed(REQUEST_ERROR_CODE, errorMessage(e));
                     }
 
                     @Override
@@ -91,12 +93,13 @@
                     @Override
                     public void onFail(Throwable e) {
                         try {
-                            // As in postInfo, a failed request is only logged and postPlanBack is
-                            // never called.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
+                            // As in postInfo, a failed request is logged and then reported to
+                            // postPlanBack through onFailed.
+                            throw new MyException(e);
+                        } catch (MyException e1) {
+                            e1.printStackTrace();
+                        }
+                        postPlanBack.onFailed(REQUEST_ERROR_CODE, errorMessage(e));
                     }
 
                     @Override
@@ -131,11 +134,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         try {
-                            // This error path gives the callback no reply.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
+                            // This error path logs the failure and then replies through onFailed.
+                            throw new MyException(e);
+                        } catch (MyException e1) {
+                            e1.printStackTrace();
+                        }
+                        selectDiseaseCallBack.onFailed(REQUEST_ERROR_CODE, errorMessage(e));
                     }
 
                     @Override
@@ -174,6 +178,7 @@
                         } catch (MyException e1) {
                             e1.printStackTrace();
                         }
+                        postSelectDiseaseCallBack.onFailed(REQUEST_ERROR_CODE, errorMessage(e));
                     }
 
                     @Override
@@ -206,12 +211,13 @@
                     @Override
                     public void onFail(Throwable e) {
                         try {
-                            // No retry and no callback on failure; the printed stack trace is the
-                            // only record.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
+                            // No retry on failure; the stack trace is printed and the failure is
+                            // passed to onFailed.
+                            throw new MyException(e);
+                        } catch (MyException e1) {
+                            e1.printStackTrace();
+                        }
+                        getDiseaseCallBack.onFailed(REQUEST_ERROR_CODE, errorMessage(e));
                     }
 
                     @Override
@@ -247,12 +253,28 @@
                         } catch (MyException e1) {
                             e1.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                        gettargetlistCallBack.onFailed(REQUEST_ERROR_CODE, errorMessage(e));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Code handed to onFailed when a request fails before any response bean arrives; it can not
+     * be confused with a code sent by the server.
+     */
+    private static final int REQUEST_ERROR_CODE = -1;
+
+    /**
+     * Text handed to onFailed for a failed request; falls back to the throwable's class name when
+     * it carries no message.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
